The saved videos list only lets a user act on one video at a time. Each tap on a row goes straight to one of the two click callbacks, so a screen cannot offer an action such as deleting or sharing several videos together.

Add an optional multi-select state, off by default. While it is on, tapping a row selects or deselects it, selected rows look different, and the screen can read the chosen videos and hear how many there are. Switching it on or off starts with nothing selected. With it off, taps must behave as they do today.

Each row has two tap targets today. A tap on imageView hands the bound item to itemOnClick, and a tap on imgVideo looks up the holder's current position and hands the item there to itemClick. Both callbacks take exactly one VideoSave, and the adapter keeps no record of which rows were tapped. A screen that wants to act on several videos would therefore have to collect them itself, and it would have no way to mark the chosen rows, because the row views are bound here.

The state belongs in the adapter for that reason. I add a selectionMode property that starts as false, a selectedItems property for reading the result, and an onSelectionChanged callback that receives the number of selected videos. These are properties rather than further constructor parameters. SlideHomeFragment builds the adapter with an action and null, which would compile either way, but a new function parameter at the end would also capture any trailing lambda that currently binds to itemClick.

Take a list with the ids 3, 7 and 9. Under the present code, a tap on imageView in the row for 7 calls itemOnClick with that video, and a second tap calls it again. With selectionMode on, the first tap selects 7 and reports 1, and the second tap deselects it and reports 0. Neither tap reaches itemOnClick. If the user taps 9 and then 3, selectedItems returns the videos 3 and 9, because it filters videoSaveList and so follows list order rather than tap order.

I store ids as strings instead of keeping VideoSave objects. Callers fill videoSaveList directly, so a reload probably puts new instances in the list, and an object reference could then stop matching its row. The row already displays item.id.toString(), so the same expression serves as the key. This relies on ids being unique among saved videos, which is probably so, since they identify stored projects.

Positions would be a worse key, because removing a row would shift the selection onto its neighbour. The toggle does need a position for the lookup and the notification, so it reads absoluteAdapterPosition at click time and ignores NO_POSITION, just as the imgVideo listener already does. The count passed to the callback comes from selectedItems and not from the id set. An id whose video has left the list is therefore not counted at the next toggle. Removing a video from videoSaveList does not trigger the callback by itself, so a screen that deletes the chosen videos should switch the mode off afterwards.

A selected row shows its imgVideo at an alpha of 0.5, and every other row shows it at 1. I avoid changing the alpha of the root view, because RecyclerView's default item animator animates that value and resets it to 1, which could wipe out the marking. The alpha is set on every full bind too, so a recycled holder cannot carry the dimmed look over to an unselected video.

bindData starts a Glide load, and repeating that on every tap would be wasteful and could make the image flicker. The toggle therefore notifies with a private payload object, and a new onBindViewHolder overload updates only the alpha when every payload is that object. In all other cases it delegates to super, which ends in the existing full bind. An ordinary notification from a caller carries no payload, so it still refreshes the whole row.

Setting selectionMode to the value it already has does nothing. A real change clears the ids, refreshes the rows through the same payload and reports 0. The early return also makes it safe for a screen to leave the mode from inside onSelectionChanged when the count reaches 0: the setter reports 0 once more, and the repeated assignment then stops there. The mode only governs the two listeners set in bindData. MultiActionClickListener invokes itemClick on the adapter directly, so that route continues to work as before, and a screen that uses it would have to check selectionMode itself.

Tests should first pin down that with the mode off, both taps reach their callbacks and nothing gets selected. With it on, they should check that either target toggles the row, that neither callback fires, and that the reported counts are 1 and then 0 for two taps on one row. Two more cases are worth having: a selected video removed from videoSaveList disappears from selectedItems, and switching the mode off empties the selection and restores the alpha to 1.

@@ -3,7 +3,8 @@
  * the second entry of the stored path list, the id, the number of paths and the formatted
  * duration. Callers fill videoSaveList directly and then notify the adapter. Tapping imageView
  * passes the bound item to itemOnClick. Tapping imgVideo passes whatever item sits at the holder's
- * position at that moment to itemClick.
+ * position at that moment to itemClick. While selectionMode is on, both taps select or deselect
+ * the row instead, and selectedItems holds the result.
  */
 package com.app.photo.slideshow.adapter
 
@@ -20,6 +21,22 @@
 
     inner class ViewHolder(var binding: ItemVideoHistoryLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Dims the thumbnail of a selected row
+        fun bindSelection(item: VideoSave) {
+            binding.imgVideo.alpha = if (item.id.toString() in selectedIds) 0.5f else 1f
+        }
+
+        private fun toggleSelection() {
+            val position = this.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val id = videoSaveList[position].id.toString()
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id)
+            }
+            notifyItemChanged(position, selectionPayload)
+            onSelectionChanged?.invoke(selectedItems.size)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(item: VideoSave) {
             Glide.with(binding.imageView.context)
@@ -30,11 +47,20 @@
             binding.tvIntImage.text =
                 convertStringToArraylist(item.pathList).size.toString()
             binding.duration.text = convertTime(item.time.toString())
+            bindSelection(item)
             binding.imageView.setOnClickListener {
+                if (selectionMode) {
+                    toggleSelection()
+                    return@setOnClickListener
+                }
                 itemOnClick?.invoke(item)
             }
 
             binding.imgVideo.setOnClickListener {
+                if (selectionMode) {
+                    toggleSelection()
+                    return@setOnClickListener
+                }
                 // The position is read when the click happens, so the lookup follows the list as
                 // it is now; NO_POSITION, such as during a removal, is ignored.
                 val position = this.absoluteAdapterPosition
@@ -46,6 +72,27 @@
     }
 
     val videoSaveList = arrayListOf<VideoSave>()
+
+    // Ids rather than positions, so the selection survives changes to videoSaveList
+    private val selectedIds = hashSetOf<String>()
+    private val selectionPayload = Any()
+
+    // Receives the number of selected videos after each change
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Turning this on or off always starts with nothing selected
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+            onSelectionChanged?.invoke(0)
+        }
+
+    // The selected videos that are still in videoSaveList, in list order
+    val selectedItems: List<VideoSave>
+        get() = videoSaveList.filter { it.id.toString() in selectedIds }
 
     // Parses a list written as "[a, b, c]" back into its elements
     private fun convertStringToArraylist(text: String): ArrayList<String> {
@@ -68,6 +115,15 @@
         holder.bindData(videoSaveList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not load the thumbnail again
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(videoSaveList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemVideoHistoryLayoutBinding.inflate(LayoutInflater.from(parent.context))
         return ViewHolder(binding)
